The remark pay test says the recommended pack starts out chosen, but it never pays for that pack. The only order it follows comes after tapping the other one, so a screen that orders the wrong pack, or nothing, when the user simply accepts the recommendation would still pass. Please cover that path from opening the page to the order sent. Also pin down that exactly one pack is marked as chosen, both at the start and after tapping another, and that the first price request is for the recommended pack. All existing checks should keep their strength.

The class comment promises that the page lists the remark packs with the recommended one chosen, and that paying sends an order. The single test follows only one route to that order: it taps the row at position 0, waits for a quote naming pack 21, pays, and checks that the order holds 21 and not 22. Pack 22, the one marked recommend, is never ordered anywhere in the test.

That matters because accepting the recommendation is the shortest way through this screen: open, see the total, press pay. If the page highlights the recommended row but keeps its notion of the chosen pack empty until a row is tapped, the present test does not notice. The tap on row 0 fills that state in before any order is expected.

The checks near the start are looser than they look. assertTrue on row 1 says the recommended row is selected, yet nothing says row 0 is not. The wait that follows asks only that some price request has been made, whatever its body says. A page that highlighted pack 22 while asking the price of pack 21 would get through both of them.

The tap has a similar gap. After the click on row 0, the test looks for a quote request containing "id":21, but never looks back at the rows. A screen that priced pack 21 while leaving pack 22 highlighted, or that highlighted both, would pass, and the user would be shown one choice while paying for another.

So I want a second test for the untouched recommendation, plus tighter checks in the existing one. I considered extending the existing test with a pay step for pack 22 before the tap, but it deliberately has no price at that moment: it presses pay and asserts that no order goes out. Answering the quote earlier would destroy that case. A separate test keeps the unpriced situation intact and starts from a clean page.

Two tests need the same pack list and the same way in. I move the JSON into a PACKS constant, with the note on the two packs beside it, and put the router steps into openPage. That helper keeps the assertion that the route opens and the assertion that the started component is InterviewRemarkPayActivity, so the first test loses neither, and the second also arrives by the real route instead of building the activity with an intent of its own.

The new test registers its price answer before opening the page, since the page asks for the recommended pack's price without a tap. Its amount needs some care. The list gives pack 22 a payPrice of 79.9. If the quote also said 79.9, a total starting with 79.9 could have been taken from the list, before any quote had arrived, and a pay click at that moment might do nothing. I quote 69.9 instead, so a total starting with 69.9 can only mean the quote has been bound.

I set totalFee and payFee to the same 69.9, as the existing quote does with 29.9 for both. Making them differ would turn this into a test of which field the total shows, which is a separate question. Once the total is there, every price request must name pack 22, and no order may have gone out yet. Only then does the test press pay.

Take the page that highlights pack 22 but orders only what was tapped. Under the present lines, row 1 is selected, the tap on row 0 leads to an order with "id":21, and everything passes. In the new test there is no tap, so such a page either sends no order, and waitFor fails with "timed out", or sends one without "id":22, and the assertion fails with the decoded body as its message. A correct page yields a body that contains "id":22 and lacks "id":21.

Take also a page that asks the price of pack 21 on opening. At present the list of price requests is not empty, so the wait ends at once. With the sharper wait, a body containing only "id":21 does not match "id":22, and the test times out there. The new condition still implies that a request was made, so the old check is kept inside the stronger one.

For the rows after the tap, reading list.getChildAt once is not reliable. The adapter probably notifies the list of a change, and the RecyclerView then needs another layout pass before its rows are bound again. During a change animation an outgoing row view may also still be a child. The isOnlyChosen helper therefore lays the list out again and finds each row by adapter position, and it is called through waitFor so that a late update has time to land.

The helper looks at both pack rows, at positions 0 and 1, and wants each one's selected state to agree with the position asked for. A missing row counts as a failure, not as an unselected one; otherwise a half-laid-out list could satisfy the negative half of the check by accident. Nothing is claimed about any item beyond those two, because the concern here is only which pack is chosen.

The class comment also needs to follow, since it ties paying to having chosen a pack. I reword it so that the order belongs to the chosen pack whether it was left as recommended or tapped. What still has to be checked is that the screen behaves this way when the tests run: I expect so from its marking and pricing a recommended pack by itself, but a failure in the new test would point at the screen, not at a reason to loosen the checks.

@@ -30,9 +30,10 @@
 import unnamed.Router;
 
 /**
- * Remark pay: /interview/remark/pay lists the remark packs with the recommended one chosen;
- * paying before a price has come does nothing; choosing a pack prices it, and paying sends its
- * order, which the server leaves unpaid.
+ * Remark pay: /interview/remark/pay lists the remark packs with the recommended one chosen and
+ * priced; paying before a price has come does nothing; once it has come, paying sends the order
+ * of the chosen pack, be it the recommended one left as it was or another one tapped, and the
+ * server leaves that order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewRemarkPayActivityTest {
@@ -43,6 +44,13 @@
     private static final String CONTENTS = "/android/v3/interview_remark/contents";
     private static final String PRICE = "/android/gwy/v3/orders/pre";
     private static final String ORDERS = "/android/gwy/v3/orders/uni";
+
+    /**
+     * Pack 22 is marked recommend and priced at 79.9 against 89.7; pack 21 has equal pay and
+     * list prices.
+     */
+    private static final String PACKS = "{\"code\":1,\"data\":[{\"productId\":21,\"title\":\"One remark\",\"payPrice\":29.9,\"price\":29.9},"
+            + "{\"productId\":22,\"title\":\"Three remarks\",\"payPrice\":79.9,\"price\":89.7,\"recommend\":true}]}";
 
     private ApiStandIn server;
 
@@ -79,18 +87,36 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void packsListChoosingOnePricesItAndPayingSendsItsOrder() throws Exception {
-        // Pack 22 is marked recommend and priced at 79.9 against 89.7; pack 21 has equal pay and
-        // list prices.
-        server.answer(CONTENTS, "{\"code\":1,\"data\":[{\"productId\":21,\"title\":\"One remark\",\"payPrice\":29.9,\"price\":29.9},"
-                + "{\"productId\":22,\"title\":\"Three remarks\",\"payPrice\":79.9,\"price\":89.7,\"recommend\":true}]}");
+    /**
+     * Opens the pay page by its route, checking that the route leads to it.
+     */
+    private static InterviewRemarkPayActivity openPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
         assertTrue(Router.getInstance().open(from, "/interview/remark/pay"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(InterviewRemarkPayActivity.class.getName(), intent.getComponent().getClassName());
-        InterviewRemarkPayActivity page = Robolectric.buildActivity(InterviewRemarkPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterviewRemarkPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out again and tells whether, of the two pack rows, only the one at the given
+     * position is selected; a row that is missing counts as a failure.
+     */
+    private static boolean isOnlyChosen(RecyclerView list, int position) {
+        layout(list);
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void packsListChoosingOnePricesItAndPayingSendsItsOrder() throws Exception {
+        server.answer(CONTENTS, PACKS);
+        InterviewRemarkPayActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Two packs give three adapter items; the test waits for exactly that count before reading
         // rows 0 and 1.
@@ -100,9 +126,11 @@
         assertEquals("Three remarks", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // The recommended pack at position 1 starts out selected.
         assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
 
-        // No price yet (the stand-in has none to give): paying sends nothing.
-        waitFor(() -> !server.requests(PRICE).isEmpty());
+        // The recommended pack's price is asked for, but there is no price yet (the stand-in has
+        // none to give): paying sends nothing.
+        waitFor(() -> server.requests(PRICE).stream().anyMatch(r -> r.body.contains("\"id\":22")));
         page.findViewById(R.id.pay_btn).performClick();
         // With no price, the pay tap sends no order.
         assertTrue(server.requests(ORDERS).isEmpty());
@@ -110,6 +138,8 @@
         // Registered before pack 21 is chosen so the new quote request receives this answer.
         server.answer(PRICE, "{\"code\":1,\"data\":{\"totalFee\":29.9,\"payFee\":29.9,\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"Alipay\"}]}}");
         list.getChildAt(0).performClick();
+        // The mark moves to the tapped pack and leaves the recommended one.
+        waitFor(() -> isOnlyChosen(list, 0));
         // The quote request names the chosen pack by "id":21 in its body.
         waitFor(() -> server.requests(PRICE).stream().anyMatch(r -> r.body.contains("\"id\":21")));
         TextView total = page.findViewById(R.id.pay_total_money);
@@ -125,4 +155,24 @@
         assertFalse(order, order.contains("\"id\":22"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void payingWithoutChoosingOrdersTheRecommendedPack() throws Exception {
+        server.answer(CONTENTS, PACKS);
+        // Registered before the page opens, since the page asks for this quote without a tap. The
+        // amount differs from the pack's payPrice, so the total can only come from the quote.
+        server.answer(PRICE, "{\"code\":1,\"data\":{\"totalFee\":69.9,\"payFee\":69.9,\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"Alipay\"}]}}");
+        InterviewRemarkPayActivity page = openPage();
+        TextView total = page.findViewById(R.id.pay_total_money);
+        waitFor(() -> total.getText().toString().startsWith("69.9"));
+        assertTrue(server.requests(PRICE).stream().allMatch(r -> r.body.contains("\"id\":22")));
+        assertTrue(server.requests(ORDERS).isEmpty());
+
+        page.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> !server.requests(ORDERS).isEmpty());
+        String order = java.net.URLDecoder.decode(server.requests(ORDERS).get(0).body, "UTF-8");
+        assertTrue(order, order.contains("\"id\":22"));
+        assertFalse(order, order.contains("\"id\":21"));
+        assertFalse(page.isFinishing());
+    }
 }
